In the cart and on the bookshelf, the remove and return buttons act on the position the row had when it was last bound, not the position it has now. When a row above is removed, the rows below slide up without being rebound, so tapping remove or return on one of them can hit the wrong entry or run past the end of the list. These buttons should always act on the row the user actually tapped. A tap on a row that has already left the list should do nothing.

In cart mode (viewType 3) and bookshelf mode (the default branch), onBindViewHolder hands the method's position argument straight to the click listeners. DonationCartAction gets it as its first argument and SectionClickListener as its first argument, together with code 2. The comments say so openly: the position is "the one captured when this row was bound". That value is fixed when the listener is built, and RecyclerView does not promise to rebind a row when its index changes.

The trouble comes when a row above is removed. DonationCartAction and SectionClickListener probably remove the entry at the index they were given and notify the adapter. RecyclerView then animates the rows below into their new slots but keeps their old bindings, so their listeners still carry the old indices. Take a cart of A, B, C at positions 0, 1 and 2. The user removes A. B now shows at 0, but its listener still holds 1. Tapping remove on B passes 1, which now names C, so the wrong book leaves the cart. If the user instead removes A and then taps C, its listener passes 2 into a list of size 2, which most likely fails with an index error. The bookshelf return button has the same flaw.

The book id is a different matter. bookId in cart mode and id3 in bookshelf mode belong to the data the holder was bound with, and that data stays attached to the row as it moves. Only the index goes stale, so only the index needs to be read later.

The cure is to ask the holder for its position at click time. getBindingAdapterPosition gives the holder's current index in this adapter, including moves that have not been laid out yet. It returns NO_POSITION when the row is being removed or the data set has been invalidated. I wrap each of the two listeners so they are built when the click happens, with the live position. With the new lines, tapping B in the example passes 0 and B is removed. A tap that lands on a row already on its way out yields NO_POSITION and is dropped. Passing -1 on to the action would only crash or remove nothing in particular.

DonationCartAction and SectionClickListener both take the position as an int in their constructors. They live in other packages and I do not want to change their signatures. So I keep building them exactly as today, just later. A small private static helper takes the holder and an IntFunction that makes the View.OnClickListener from a position, and returns a listener that reads the position, bails on NO_POSITION and delegates onClick. Another option is to call notifyDataSetChanged after every removal so every row is rebound. That throws away animations and still leaves a window in which a stale listener can be tapped. The helper is the direct fix, and both modes share it instead of repeating the same lambda body. IntFunction comes from the standard library, so the only new import is java.util.function.IntFunction. The lambda parameter is named current, because position is already a parameter of onBindViewHolder and cannot be shadowed.

The other modes are left alone. The catalogue buttons key on the row's id. The search read button's index is a page index parsed from hal_idx, not a list position, so it does not go stale. The arguments the two actions get are unchanged apart from the position: code 2 and the adapter for the return button, and bookId and the adapter for the remove button. The read button in bookshelf mode still gets code 5 with the whole row map. The two comments that describe the captured position become false and have to be rewritten to say the position is read at click time.

A test should fill a cart adapter with three maps, bind all three rows, then remove the first item and call notifyItemRemoved(0) without rebinding. It should then click remove on the holder that showed the second item and check that DonationCartAction receives 0 and that the second item's id_konten is the one removed. A second case should click a holder whose binding position is NO_POSITION and check that no action is built. The bookshelf return button needs the same two checks, with SectionClickListener receiving the current index and code 2.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.IntFunction;
 
 import okhttp3.FormBody;
 
@@ -179,9 +180,10 @@
                 creator3.transform(new RoundedCornerTransform(22));
                 creator3.placeholder(R.drawable.ic_image_placeholder);
                 creator3.into(holder3.cover, null);
-                // The position is the one captured when this row was bound.
-                DonationCartAction removeItem = new DonationCartAction(position, this, bookId);
-                holder3.btnRemove.setOnClickListener(removeItem);
+                // The position is read when the button is clicked, because rows above may have
+                // been removed since this row was bound without this row being rebound.
+                holder3.btnRemove.setOnClickListener(atClickPosition(holder3,
+                        current -> new DonationCartAction(current, this, bookId)));
             }
             default -> {
                 HashMap<String, String> dataItem3 = (HashMap<String, String>) items.get(position);
@@ -198,10 +200,10 @@
                 creator4.centerCrop();
                 creator4.transform(new RoundedCornerTransform(22));
                 creator4.into(holder4.cover, null);
-                // The bind-time position and code 2 are captured here. The read button gets code 5
-                // with the whole row map.
-                SectionClickListener returnBookListener = new SectionClickListener(position, 2, this);
-                holder4.btnReturn.setOnClickListener(returnBookListener);
+                // The return button gets code 2 with the position read at click time, not the
+                // bind-time one. The read button gets code 5 with the whole row map.
+                holder4.btnReturn.setOnClickListener(atClickPosition(holder4,
+                        current -> new SectionClickListener(current, 2, this)));
                 ActionClickListener readBookListener2 = new ActionClickListener(5, this, id3, dataItem3);
                 holder4.btnRead.setOnClickListener(readBookListener2);
             }
@@ -262,6 +264,22 @@
     }
 
     /**
+     * Builds the row action only when the button is clicked, with the holder's position at that
+     * moment. A position captured at bind time goes stale once rows above are removed, since the
+     * rows below move without being rebound. Clicks on a row that is no longer in the adapter are
+     * ignored.
+     */
+    private static View.OnClickListener atClickPosition(RecyclerView.ViewHolder holder, IntFunction<View.OnClickListener> factory) {
+        return v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            factory.apply(current).onClick(v);
+        };
+    }
+
+    /**
      * Called statically with the adapter. The progress dialog is shown before the request and is
      * passed to postRequest together with a BookActionCallback that carries the action and mode 1.
      * Only id_konten is sent.
